Training uploads can get stuck or fail because of records that can never be sent. A stored test-book record whose book id or paper index is not a valid number makes the upload call throw, and since the record stays stored, it blocks everything behind it on each later attempt. Incomplete records are dropped, but every drop deepens the call stack, so a long run of them is risky. Please make an upload call discard any unsendable record with its image, however many there are, and go on to the earliest usable one, still starting at most one request.

I start with what upload() does today. It returns if canUpload() is false or if uploading is set, asks StorageService for the earliest stored record, and returns if there is none. Otherwise it hands the record to uploadAnswerSheetResult when the type is 0 and to uploadTestBookResult for any other type. Both are void, so upload() never learns whether a request actually started. Whatever happens to a bad record is decided inside those two methods.

The first problem is in uploadTestBookResult. Its guard only asks whether phone, bookId and paperIndex are empty and whether the file is null. After that guard it calls Integer.parseInt on both strings, and the comment there says plainly that a non-numeric value throws NumberFormatException before any request. Nothing catches it in that method or in upload(), so it travels on to whoever called upload().

What makes this worse than one failed call is that the record is not deleted on that path. The delete call sits in the guard, and the guard has already let the record through. Because upload() always asks for the earliest record, the next call should pick the same one and throw again. Every younger record, answer sheets included, waits behind it. ScanPaperManager and TestBookScanManager both call upload(), so a bad test-book record can hurt the plain answer-sheet flow as well.

A concrete case: the earliest record has a type other than 0, a phone, an existing image, book id "12a" and paper index "3". Today none of the guard's conditions hold, Integer.parseInt("12a") throws, and the record remains. With the new lines, parseStoredNumber("12a") gives null, uploadTestBookResult returns false, upload() deletes the record and asks for the next one. If that one is complete, its request starts within the same call.

The second problem is the shape of the skip. When a record is incomplete, both methods delete it and call upload() again from inside themselves. Each dropped record therefore leaves two more frames on the stack, one for upload() and one for the type-specific method. Take three answer-sheet records with an empty phone followed by a good one: the good one is sent from the fourth nested upload(). That is harmless for three, but the depth grows with the backlog and has no limit in these lines.

If I only caught the exception and reused the existing delete-and-recurse branch, the blocked queue would be cured, but more records would go down the recursive path. I prefer to fix the cause of both: the decision to move on belongs in upload(), which owns the choice of the next record. The two type-specific methods should only say whether they sent something.

So both methods become boolean. True means a request has been subscribed, false means the record cannot make a valid request and nothing was sent. Neither deletes anything nor calls upload() any more. The choice by type moves unchanged into sendTrainingResult, so that the loop in upload() reads as fetch, try, drop. Type 0 still goes to the answer-sheet request and everything else to the test-book one.

The loop condition is canUpload() && !uploading, tested before every record. I could test it once at the top, but the recursion tests both again after each drop, and I want to keep that. If Wi-Fi goes away or a scanner connects halfway through a long run of bad records, the loop stops there and the remaining ones stay stored for a later call. With the three bad records and one good one, the same four records are now handled at a constant stack depth.

At most one request per call still holds because upload() returns as soon as sendTrainingResult gives true. The header comment says the subscribers set and clear the uploading flag and call upload() again, so the chain after a completed request keeps working through the same public method. I leave the subscription chain itself alone, including the schedulers and the subscriber arguments; only the return value after it is new.

For the numbers I use a small private helper, parseStoredNumber, which returns an Integer or null. It covers the empty check and the parse in one place for both fields, so the guard becomes a null test on each. A regular expression of digits would not be equivalent: it would still let through "99999999999", which does not fit an int, and it would refuse "-1", which Integer.parseInt accepts today. Letting the library parse and catching NumberFormatException keeps exactly the set of values that works now. An Integer unboxes where the service call wants an int.

Deleting a record with a malformed id loses a training image, so I ask whether that is right. The stored text does not change between attempts, so no later attempt could succeed, and the existing rule already drops records with an empty id for the same reason. Keeping it and skipping past it would need a query for the next record after a given one, which would probably mean touching the storage service. Dropping is consistent and stays within this class.

One assumption needs checking: that the deletion has taken effect by the time the earliest record is read again. If the storage service deleted asynchronously or failed silently, the loop could fetch the same record over and over. The present recursion rests on the same assumption and would run out of stack instead, so I am adding no new dependency, but the symptom would differ. The deletion is probably synchronous, since the existing skip works only that way.

For callers, the signature of upload() is unchanged and it still returns quietly when it may not send. The visible difference is that it no longer throws for a malformed book id or paper index; that record and its image disappear instead. Several comments become false and have to follow: the class header, the descriptions of the two upload methods and of upload(), and the remark on deleteTrainingResult saying that the upload methods call it for incomplete records.

A test should pin down four things with a faked store. A test-book record with book id "12a" ahead of a valid record is deleted, no exception escapes, and the valid one is sent. An id too large for an int behaves the same way. Several thousand records with an empty phone are all removed in one call without a stack overflow. And when the connection check turns false after the first drop, the second record is neither sent nor deleted.

@@ -3,7 +3,8 @@
  * write a record, and sometimes its bitmap first, through StorageService. Separate answer-sheet
  * and test-book settings gate this, and the bitmap callback then calls upload(). upload() sends
  * only on a working Wi-Fi connection with no scanner connected and nothing in flight. It reads the
- * earliest stored record and picks the answer-sheet or test-book request by type. The subscribers
+ * earliest stored record and picks the answer-sheet or test-book request by type. A record that
+ * cannot make a valid request is deleted, and the next earliest one is tried. The subscribers
  * ScanTrainingSetManager$1 and $2 set and clear the shared uploading flag and call upload() again,
  * so stored records go out in turn.
  */
@@ -55,17 +56,16 @@
     }
 
     /**
-     * Sends one answer-sheet record. If the paper id or phone is empty, or FileUtil.getFile gives
-     * null, the record is deleted and upload() moves on without any request.
-     */
-    private void uploadAnswerSheetResult(final ScanTrainingResultRealmBean trainingBean) {
+     * Sends one answer-sheet record and returns true. If the paper id or phone is empty, or
+     * FileUtil.getFile gives null, no request is made and the result is false. Deleting such a
+     * record is left to upload().
+     */
+    private boolean uploadAnswerSheetResult(final ScanTrainingResultRealmBean trainingBean) {
         final String paperId = trainingBean.getPaperId();
         final String phone = trainingBean.getPhone();
         final File file = FileUtil.getFile(trainingBean.getTrainingImagePath());
         if (TextUtils.isEmpty(paperId) || TextUtils.isEmpty(phone) || file == null) {
-            deleteTrainingResult(trainingBean);
-            upload();
-            return;
+            return false;
         }
         // The request runs on the io scheduler, and callbacks arrive on the Android main thread,
         // where the subscriber touches uploading and calls upload().
@@ -74,31 +74,45 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ScanTrainingSetManager$1(this, trainingBean));
-    }
-
-    /**
-     * Sends one test-book record. The same delete-and-continue rule applies when the phone, book
-     * id or paper index is empty, or when no image file is found.
-     */
-    private void uploadTestBookResult(final ScanTrainingResultRealmBean trainingBean) {
+        return true;
+    }
+
+    /**
+     * Sends one test-book record and returns true. The result is false, and no request is made,
+     * when the phone is empty, when the book id or paper index is empty or not a valid int, or
+     * when no image file is found.
+     */
+    private boolean uploadTestBookResult(final ScanTrainingResultRealmBean trainingBean) {
         final File file = FileUtil.getFile(trainingBean.getTrainingImagePath());
         final String phone = trainingBean.getPhone();
-        final String bookId = trainingBean.getBookId();
-        final String paperIndex = trainingBean.getPaperIndex();
-        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(bookId) || TextUtils.isEmpty(paperIndex) || file == null) {
-            deleteTrainingResult(trainingBean);
-            upload();
-            return;
-        }
-        // bookId and paperIndex are stored as strings. A non-numeric value throws
-        // NumberFormatException here, after the empty checks and before any request.
-        int bookIdInt = Integer.parseInt(bookId);
-        int paperIndexInt = Integer.parseInt(paperIndex);
+        // Both are stored as strings. The stored text does not change between attempts, so a
+        // record with an unreadable number can never be sent.
+        final Integer bookId = parseStoredNumber(trainingBean.getBookId());
+        final Integer paperIndex = parseStoredNumber(trainingBean.getPaperIndex());
+        if (TextUtils.isEmpty(phone) || bookId == null || paperIndex == null || file == null) {
+            return false;
+        }
         NetService.getsInstance()
-                .uploadExerciseScanDetectResultObservable(bookIdInt, paperIndexInt, phone, 1, file)
+                .uploadExerciseScanDetectResultObservable(bookId, paperIndex, phone, 1, file)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ScanTrainingSetManager$2(this, trainingBean));
+        return true;
+    }
+
+    /**
+     * Reads a number that is stored as a string. Gives null when the value is empty, is not a
+     * decimal integer, or does not fit an int.
+     */
+    private static Integer parseStoredNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -236,27 +250,35 @@
     }
 
     /**
-     * Starts at most one request. It returns quietly when the network check fails, a request is in
-     * flight, or no record is stored.
+     * Starts at most one request. Records are tried from the earliest on, and each one that cannot
+     * be sent is deleted on the way. It returns quietly when the network check fails, a request is
+     * in flight, or no record is left.
      */
     public void upload() {
-        if (!canUpload()) {
-            return;
-        }
-
-        if (uploading) {
-            return;
-        }
-        ScanTrainingResultRealmBean trainingBean = StorageService.getsInstance().getEarliestScanTrainingResult();
-        if (trainingBean == null) {
-            return;
-        }
+        // Both conditions are checked again before every record, because the connection can change
+        // while a long run of unsendable records is being deleted.
+        while (canUpload() && !uploading) {
+            ScanTrainingResultRealmBean trainingBean = StorageService.getsInstance().getEarliestScanTrainingResult();
+            if (trainingBean == null) {
+                return;
+            }
+            if (sendTrainingResult(trainingBean)) {
+                return;
+            }
+            deleteTrainingResult(trainingBean);
+        }
+    }
+
+    /**
+     * Picks the request for one record. Returns false when the record cannot make a valid request,
+     * in which case nothing has been sent.
+     */
+    private boolean sendTrainingResult(ScanTrainingResultRealmBean trainingBean) {
         // Type 0 selects the answer-sheet request. Any other type value is sent as a test book.
         if (trainingBean.getType() == 0) {
-            uploadAnswerSheetResult(trainingBean);
-        } else {
-            uploadTestBookResult(trainingBean);
-        }
+            return uploadAnswerSheetResult(trainingBean);
+        }
+        return uploadTestBookResult(trainingBean);
     }
 
     // Uploads only over Wi-Fi and while no scanner is connected.
@@ -266,7 +288,7 @@
 
     /**
      * Removes the image file and then the stored record. The subscribers call it on success and on
-     * error, and the upload methods call it for incomplete records.
+     * error, and upload() calls it for records that cannot be sent.
      */
     final void deleteTrainingResult(ScanTrainingResultRealmBean trainingBean) {
         FileUtil.deleteFile(trainingBean.getTrainingImagePath());
